The menu tests reach the truck chooser and start a race only once. They do it from Race Mode, with the middle truck, after RIGHT, RIGHT, LEFT. Nothing checks the other cases:
- choosing the first or the last truck;
- starting a race from a level;
- that the rivals always differ from the player and from each other;
- that passing through the chooser keeps the difficulty picked before it;
- pressing LEFT on the first truck.

I want these cases covered so a broken line-up or a lost difficulty is caught in the menus. Every existing check should stay as it is.

The menu tests follow the player from the main menu into a race along a single route. `raceModeAndTheTruckChooserStartTheRace` goes from the main menu to Race Mode and into the truck chooser. It presses RIGHT, RIGHT, LEFT and then Next, and asserts that `Game.race` is the current screen. It also pins `RaceScene.playerTruck` to 1 and the two rivals to 0 and 2. `aLockedLevelCannotBeChosen` stops once it reaches the truck chooser: it asserts `RaceScene.difficulty` is 1 and that `Game.truckChooser` is current, and goes no further.

That leaves gaps. The chooser's handling of its first and last entries is never tried, because the only run ends on truck 1. How rivals are picked for other choices is also never checked. A chooser that always gave rival A the value 0 would still pass today, yet it would give the player and a rival the same truck as soon as truck 0 is chosen. The level route never leaves the chooser, so nothing shows that the difficulty a level sets survives the chooser's Next. Race Mode's difficulty of 3 is checked only before the chooser, never after the race has started.

Each new case repeats the same route from the main menu, so I want two small helpers beside `rgb`, where the file already keeps its helpers. The first helper calls `Harness.mainMenu()` and then walks to the chooser by one of two paths:
- For Race Mode it uses the keys the existing test already uses: FIRE on Play, DOWN to Race Mode, then POUND twice.
- For a level it sets `ModeSelectScreen.unlockedLevel` to 1 after `Harness.mainMenu()`, as the locked-level test does. It then presses FIRE, POUND to open the level list and POUND again on level 1, which is the open one.

In both cases the helper asserts `Game.truckChooser` is current, so a wrong path fails at the point where it goes wrong and not later.

The second helper takes a number of RIGHT presses. Before pressing anything it records `RaceScene.difficulty`, then presses RIGHT that many times and Next. After that it asserts:
- the race screen is current;
- the difficulty is unchanged;
- `RaceScene.playerTruck` equals the number of presses;
- the rivals are sound.

The existing run gives 1 for RIGHT, RIGHT, LEFT. That fits a chooser that starts on truck 0 and has at least three trucks. With only two trucks the last RIGHT would have stopped or wrapped, and LEFT could land on 1 only by wrapping. So zero, one and two presses should probably give trucks 0, 1 and 2.

The rival check needs a third helper, and I put it after `currentScreen`. It asserts that neither rival equals the player's truck and that the two rivals differ. I considered also asserting that player plus rivals sums to 0 + 1 + 2. That holds for the one known case (1, 0, 2), but it assumes exactly three trucks, which the file never shows. Distinctness is what a player would notice on the track, and it holds however many trucks there are. So the check is distinctness and nothing more.

Next comes a new test that loops over trucks 0, 1 and 2. For each it starts a fresh Race Mode route, chooses that truck and asserts the difficulty is 3. Under the present lines, choosing truck 2 (two RIGHT presses) is never done. Under the new lines it must give `playerTruck` 2, and rivals that are neither 2 nor each other. The existing case would give 1 with rivals 0 and 2. Those values pass the rival check, so the helper agrees with what is already pinned.

A second new test runs the same loop through the level route. It does not assert a fixed difficulty value. Level 1 probably maps to difficulty 0, since level 2 gives 1, but that is a guess. The helper already checks that whatever value the level set is still there once the race starts, and that is the real question about the chooser.

I also want the edge case of LEFT on the first truck. I do not know whether the chooser clamps there or wraps to the last truck, and the test should not decide that for the game. So the case presses LEFT and Next from a fresh chooser. It asserts only that the race starts, that `playerTruck` is not negative and that the rivals still differ from the player and each other. If the chooser clamps, the player has truck 0. If it wraps, the player has the last truck. Either way the line-up must be valid, and an index that underflowed to -1 would be caught.

The locked-level test gets sharper at its end. After its existing `assertSame(Game.truckChooser, currentScreen())` it chooses truck 0 through the helper, so that route now reaches the race. It then asserts the difficulty is still 1. The helper already compares the difficulty against its value before Next. Stating 1 again next to the earlier assertion makes the intent plain to a reader who does not follow the helper.

The Race Mode test keeps its explicit values 1, 0 and 2 and also calls the rival check after them. That is cheap, and it ties the old case to the same rule the new cases use.

I considered driving the chooser with RIGHT, RIGHT, LEFT style sequences in every case, as the old test does. Plain RIGHT counts make the expected truck read straight off the argument. The old test keeps covering a step back.

I also considered comparing whole chooser frames before and after a RIGHT press, the way the About test compares scroll positions. The chooser may animate its trucks, so identical frames are not guaranteed, and such a check could be flaky for reasons unrelated to the choice. The state in `RaceScene` is what the race actually reads, so I assert that.

Nothing else in the file changes. The helpers are private, and `currentScreen` keeps its name and package-level static form, since other test classes call it to read the current screen. Each new case starts with `Harness.mainMenu()` through the helper. The loops therefore should not carry chooser state from one pass to the next, provided that call resets the game the way the other tests already rely on. That still has to be checked if a pass fails only after the first.

@@ -18,6 +18,31 @@
         int[] rgb = new int[240 * 260];
         img.getRGB(rgb, 0, 240, 0, 0, 240, 260);
         return rgb;
+    }
+
+    // Walks from the main menu to the truck chooser through Race Mode or level 1.
+    private static void toTruckChooser(boolean levelMode) throws Exception {
+        Harness.mainMenu();
+        if (levelMode) {
+            ModeSelectScreen.unlockedLevel = 1;
+            Harness.press(Harness.FIRE, Harness.POUND, Harness.POUND);
+        } else {
+            Harness.press(Harness.FIRE, Harness.DOWN, Harness.POUND, Harness.POUND);
+        }
+        assertSame(Game.truckChooser, currentScreen());
+    }
+
+    // Moves right from the first truck, starts the race and checks the line-up.
+    private static void chooseTruck(int rights) throws Exception {
+        int difficulty = RaceScene.difficulty;
+        for (int i = 0; i < rights; i++) {
+            Harness.press(Harness.RIGHT);
+        }
+        Harness.press(Harness.POUND);
+        assertSame(Game.race, currentScreen());
+        assertEquals(difficulty, RaceScene.difficulty);
+        assertEquals(rights, RaceScene.playerTruck);
+        assertRivalsAreTheOtherTrucks();
     }
 
     @Test
@@ -125,6 +150,17 @@
         Harness.press(Harness.POUND);
         assertEquals(1, RaceScene.difficulty);
         assertSame(Game.truckChooser, currentScreen());
+        // The chosen level's difficulty survives the truck chooser.
+        chooseTruck(0);
+        assertEquals(1, RaceScene.difficulty);
+    }
+
+    @Test
+    public void aLevelRaceKeepsItsDifficultyForEveryTruck() throws Exception {
+        for (int truck = 0; truck < 3; truck++) {
+            toTruckChooser(true);
+            chooseTruck(truck);
+        }
     }
 
     @Test
@@ -145,6 +181,26 @@
         assertEquals(1, RaceScene.playerTruck);
         assertEquals(0, RaceScene.rivalATruck);
         assertEquals(2, RaceScene.rivalBTruck);
+        assertRivalsAreTheOtherTrucks();
+    }
+
+    @Test
+    public void everyTruckCanBeChosenAgainstDifferentRivals() throws Exception {
+        for (int truck = 0; truck < 3; truck++) {
+            toTruckChooser(false);
+            chooseTruck(truck);
+            assertEquals(3, RaceScene.difficulty);
+        }
+    }
+
+    @Test
+    public void leftOnTheFirstTruckStillGivesAValidLineUp() throws Exception {
+        toTruckChooser(false);
+        // Whether the chooser stops or wraps, the race gets a sound line-up.
+        Harness.press(Harness.LEFT, Harness.POUND);
+        assertSame(Game.race, currentScreen());
+        assertTrue(RaceScene.playerTruck >= 0);
+        assertRivalsAreTheOtherTrucks();
     }
 
     static Screen currentScreen() throws Exception {
@@ -152,4 +208,15 @@
         f.setAccessible(true);
         return (Screen) f.get(null);
     }
+
+    // No rival drives the player's truck, and the two rivals differ.
+    private static void assertRivalsAreTheOtherTrucks() {
+        int player = RaceScene.playerTruck;
+        int a = RaceScene.rivalATruck;
+        int b = RaceScene.rivalBTruck;
+        assertTrue(a >= 0 && b >= 0);
+        assertNotEquals(player, a);
+        assertNotEquals(player, b);
+        assertNotEquals(a, b);
+    }
 }
